When no ad container is set, the ad manager drops banner and placement views without any trace. When an interstitial cannot be shown it returns false, also without any trace. Diagnosing why an ad never appears on a screen currently means guessing. The logs should say which interstitial source was shown and why a view or interstitial was dropped.

The callbacks that slots use to hand content back to the manager all fail silently. `addView` and `addSecondaryView` skip the `addView` call when `bannerContainer` or `secondaryContainer` is null. `show` walks through `fbLoadedInterstitial`, `admInterstitial` and the `appLovinDialog`/`loadedAd` pair, and otherwise returns false.

Two cases are easy to hit:
- A slot calls back before any container is attached, or after `destroy()`/`releaseSecondary()` has nulled the containers.
- An `appLovinDialog` arrives without its `loadedAd`.

From the outside, both look the same as "no ad loaded". The class already has a logging habit: `pickRandom` writes through `LibLog.e` with a fixed tag. So I use the same call with a literal tag for this class, rather than bringing in another logger.

I keep all the new messages inside the callbacks themselves, because that is where the decision is made. Logging in `attachBanner` or `setSecondaryContainer` would only show intent, not whether the view was dropped.

In `show`, I log one line per branch that actually displays, naming the parameter that was used. On the false path, I tell apart the half-filled AppLovin case (dialog present, ad null) from the case where every choice is null. The return values and the branch order stay exactly as they are. `InterstitialAdHolder` probably relies on the false result to decide whether anything happened, so only the logging around it changes. The doc comments on `addView` and `show` gain a mention of the logging so they stay accurate.

Examples:
- `show(null, null, dialog, null)` returns false now with no output. Afterwards it still returns false, but logs that the dialog came without a loaded ad.
- `show(adm, null, null, null)` still calls `adm.show()` and returns true, and also logs that `admInterstitial` was shown.
- A banner view arriving while `bannerContainer` is null is still not added anywhere, but now leaves a log line.

A test can pin down that the return values of `show` are unchanged for each combination. It can also check that no view is added when the containers are null.

@@ -43,37 +43,46 @@
 
     /**
      * Called back by BannerAd.setPosition; when no banner container is set, the view is not added
-     * anywhere.
+     * anywhere and this is logged.
      */
     @Override
     public void addView(View view) {
         if (bannerContainer != null)
             bannerContainer.addView(view);
+        else
+            LibLog.e("AdManager", "addView: no banner container set, banner view dropped");
     }
 
     /**
      * Shows the first non-null choice in Facebook, AdMob, AppLovin order, and the AppLovin case
-     * needs both the dialog and the ad. Returns false when nothing usable is given.
-     * InterstitialAdHolder passes one choice per call.
+     * needs both the dialog and the ad. Returns false when nothing usable is given, and logs
+     * which choice was shown or why none was. InterstitialAdHolder passes one choice per call.
      */
     @Override
     public boolean show(final InterstitialAd admInterstitial, final com.facebook.ads.InterstitialAd fbLoadedInterstitial,
                         final AppLovinInterstitialAdDialog appLovinDialog, final AppLovinAd loadedAd) {
         if (fbLoadedInterstitial != null) {
+            LibLog.e("AdManager", "show: fbLoadedInterstitial");
             fbLoadedInterstitial.show();
             return true;
         }
 
         if (admInterstitial != null) {
+            LibLog.e("AdManager", "show: admInterstitial");
             admInterstitial.show();
             return true;
         }
 
         if (appLovinDialog != null && loadedAd != null) {
+            LibLog.e("AdManager", "show: appLovinDialog");
             appLovinDialog.showAndRender(loadedAd);
             return true;
         }
 
+        if (appLovinDialog != null)
+            LibLog.e("AdManager", "show: appLovinDialog given without a loaded ad, nothing shown");
+        else
+            LibLog.e("AdManager", "show: no interstitial given, nothing shown");
         return false;
     }
 
@@ -87,6 +96,8 @@
     public void addSecondaryView(View view) {
         if (secondaryContainer != null)
             secondaryContainer.addView(view);
+        else
+            LibLog.e("AdManager", "addSecondaryView: no secondary container set, placement view dropped");
     }
 
     public interface CloseListener {
